When the server offers only one exam, tapping the exam row still opens a popup with a single entry that the user must tap again. In that case the exam should be chosen straight away, so there is no pointless extra step. With several exams the popup should work as it does today.

Once ksmcList is known to be non-empty, the present code always builds a ListPopupChooser, and only its item listener puts bean.getContent() into examName and into tv_type. The size of the list plays no part. With a single exam the user therefore opens a popup that offers no alternative and has to tap its only row before submitQuery has the exam name it requires.

I want the size check in the success callback, right after the empty case, because that is where the list is ready and the popup has not been built yet. Choosing the exam when the screen opens would save one more tap, but it would mean sending a request the user has not asked for, so the tap on rl_name stays the trigger. Both paths must do exactly the same thing with the chosen entry, so I move the two assignments out of the listener into one small method that either path calls.

The detail that needs care is firstLoad. It is cleared only after chooser.show(), so an early return for the single exam would leave it true. The next tap would then probably parse the response again and append the same exam a second time, and the popup would come back with a duplicate. Clearing the flag before the size check avoids that, and the empty case still returns earlier with the flag untouched. The class comment also needs to mention the direct choice.

Take a list holding only "Exam A". Today a tap on the row shows a one-row popup and examName stays unset until that row is tapped; afterwards the same tap sets examName and tv_type to "Exam A" and no popup appears. With "Exam A" and "Exam B" the popup opens as before, and picking the second gives "Exam B". A test should pin down both cases, plus a second tap with one exam, which must still select directly and leave ksmcList at one entry.

@@ -2,7 +2,8 @@
  * Lets the user pick an exam from a popup list loaded from the server, enter a name, ID card
  * number and ticket number, and then open ExamResultActivity with those values. Tapping rl_name
  * runs loadExamNames. It caches the parsed list in ksmcList on the first useful response and shows
- * a chooser whose selection sets examName. Tapping tv_query runs submitQuery, which checks that
+ * a chooser whose selection sets examName, or sets it directly when only one exam is listed.
+ * Tapping tv_query runs submitQuery, which checks that
  * examName was chosen and that each field is filled before it starts the result screen.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.exam_query.activity;
@@ -117,6 +118,15 @@
             ToastUtils2.showShortToastInContext(this,"请选择要查询的考试");
         }
 
+    }
+
+    /**
+     * 选中考试
+     */
+    private void selectExam(KsmcBean bean) {
+        // The chosen text becomes examName, which submitQuery requires and forwards.
+        examName = bean.getContent();
+        tv_type.setText(examName);
     }
 
     /**
@@ -146,8 +156,14 @@
                     ToastUtils2.showShortToastInContext(ExamQueryActivity.this,"没有可查询的考试");
                     return;
                 }
-                // A new chooser is built for each tap, shown at full width and anchored to
-                // rl_name.
+                firstLoad = false;
+                // A single exam leaves nothing to choose, so it is selected without a popup.
+                if (ksmcList.size() == 1){
+                    selectExam(ksmcList.get(0));
+                    return;
+                }
+                // Otherwise a new chooser is built for each tap, shown at full width and anchored
+                // to rl_name.
                 ListPopupChooser<KsmcBean> chooser = new ListPopupChooser<>(ExamQueryActivity.this);
                 chooser.setWidthMatchParent();
                 chooser.setItems(ksmcList);
@@ -155,14 +171,10 @@
                 chooser.setItemListener(new ItemClickListener<KsmcBean>() {
                     @Override
                     public void onItemCLick(KsmcBean bean, int pos) {
-                        // The chosen text becomes examName, which submitQuery requires and
-                        // forwards.
-                        examName = bean.getContent();
-                        tv_type.setText(examName);
+                        selectExam(bean);
                     }
                 });
                 chooser.show();
-                firstLoad = false;
             }
 
             @Override
